Fitting a row's label to a quarter of the screen width goes wrong at the extremes. If the label's padding uses up that quarter, binding never finishes and the list freezes. A very long text is shrunk until nobody can read it. A recycled row also keeps the small size an earlier long text forced on it, so short names look tiny. Binding must always finish, each label should be sized afresh from its layout size, and text should stop shrinking at 8sp, with whatever still does not fit cut off with an ellipsis. With no room at all, show the full text at its layout size.

The sizing work sits in adjustTextSize, which runs at the end of each bind. It takes a quarter of the screen width, subtracts the label's left and right padding, and lowers the text size by 2 px for as long as the measured text is wider than what is left. The only exit is the text fitting. Nothing limits how far the size may fall, and nothing considers whether the target can be reached at all.

The worst case is a target that cannot be reached. Take a 1080 px screen, where the quarter is 270 px, and a label with 140 px of padding on each side. The room for text is 270 - 280, which is -10. A measured width is never negative, so the loop test stays true at every size, even for an empty string, which measures 0. Binding runs on the main thread, so the screen hangs there. Padding that large is unusual, but a narrow window with generous padding gets to the same place, and a freeze is a harsh answer to a layout quirk.

The second extreme is a text that is merely long. Suppose the layout size is 42 px, padding is 10 px on each side, so 250 px remain, and each character is about as wide as the text size. Twenty characters need 840 px at first, and the present loop walks the size down to 12 px, where they take 240 px. It does end, but on a dense screen 12 px is far too small to read. A longer text goes lower still, and near zero the outcome depends on how the paint treats tiny or negative sizes, which I do not want to rely on.

The third problem is left behind by the second. The loop begins from the view's current size, and the existing comment admits that the size only ever shrinks. With the same numbers, a ten-character text settles at 24 px. If that holder is then reused for a three-character text, the text needs 126 px at 42 px and would fit easily, yet it stays at 24 px. How large a name appears therefore depends on which rows its holder served before, not on the name itself.

All three come from the same missing pieces: the routine knows neither where it should start nor where it should stop. I give it both. The holder records the label's text size when it is constructed, before any bind has changed it, in layoutTextSize. Every call to adjustTextSize first puts that size back and only then measures. The three-character text in the reused holder now shows at 42 px, and the ten-character one still ends at 24 px, since it takes 260 px at 26 and 240 px at 24.

For the lower end I use a smallest size of 8sp, converted with the display metrics so that it follows density and the user's font scale. A fixed pixel value would be simpler, but it would mean something different on every screen. If one sp is 3 px, the limit is 24 px, and the twenty-character text stops there, needing 480 px against 250. A layout might itself ask for less than 8sp, so I take the lesser of the two sizes; otherwise the limit would enlarge a label that was meant to be small.

Once the size can fall no further and the text is still too wide, something has to give. Letting it overflow would abandon the promise that the label fits its quarter, so I shorten it with TextUtils.ellipsize, using the label's own paint and the same width the loop measured against. Setting ellipsize on the view instead would depend on its line count and layout width, which come from the layout resource and would have to be checked first. Cutting the string against the known width needs neither.

Shortening writes to the view only. The bind comment already says that sizing runs after setText, so the next bind places the item's full text in the view before it is measured again, and an ellipsis cannot build up from one bind to the next. I extend that comment, because the view's text may now differ from the item's, and anyone who later reads it back from the label should know that.

When the room is zero or less, neither shrinking nor cutting has a meaningful goal, and cutting would probably leave an empty label. I return early in that case, with the layout size restored and the full text in place, and leave the view to lay it out as it can. That may look crowded, but the name is still there and the list responds. A sliver of positive room narrower than the ellipsis itself probably does still give an empty label; I accept that, since no readable text fits there anyway.

I also want the loop to end by its own arithmetic and not through the view's cooperation. It tracks the size in a local variable, lowers it by 2 px, clamps it to the limit with Math.max, and continues only while the local value is above the limit. If the view ignored setTextSize, as I believe it does when uniform auto-sizing is switched on, the count would still run out. The clamp also makes the last step land exactly on the limit when the distance is not a multiple of two.

The cost is small. Each bind may set the size a few more times, because a long text shrinks from the top again and does not resume where it stopped. Going from 42 to 24 px takes nine passes, each measuring one short string. A click rebinds every row, so this repeats for the bound rows, but that is modest work, and remembering a size per text would add state for little gain.

A test should pin four things: a label whose padding exceeds the quarter finishes binding with its full text at the layout size; a long text followed by a short one in the same holder brings the short one back to the layout size; a text too wide at the limit ends in an ellipsis and measures within the room; and a text that fits at once keeps both its size and its characters. Rebinding the shortened row with the same item should give the same result again.

@@ -3,12 +3,14 @@
  * positions that taps toggle. Binding reads that set to show or hide a check mark and to give the
  * image a one-pixel border. A click flips the row's membership and rebinds every row. select and
  * selectAll add positions from outside, and getSelectionText turns the set into a comma-separated
- * list of 1-based numbers. Each bound label is shrunk until it fits a quarter of the screen width.
+ * list of 1-based numbers. Each bound label starts at its layout text size and is shrunk until it
+ * fits a quarter of the screen width; text still too wide at the smallest size gets an ellipsis.
  */
 package com.calteria.app;
 
 import androidx.annotation.NonNull;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
 
 public class ConstellationMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Labels are not shrunk below this size, in sp. A text that is still too wide is cut off with
+     * an ellipsis instead.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8;
+
     public Context context;
     public List<ReportPayload<Integer, String,Integer>> items;
     /**
@@ -40,22 +48,48 @@
         selectedPositions = new HashSet<>();
     }
     /**
-     * 缩小字体，直到文本宽度不超过屏幕宽度的四分之一
+     * 从布局字体大小开始缩小字体，直到文本宽度不超过屏幕宽度的四分之一；
+     * 缩小到最小字体仍放不下时，用省略号截断文本
      */
     private void adjustTextSize(ConstellationViewHolder holder) {
+        TextView textView = holder.textView;
+
+        // A recycled holder may still carry the reduced size of an earlier text, so every bind
+        // starts again from the size given by the layout.
+        float textSize = holder.layoutTextSize;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
         // 获取屏幕宽度
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // 设置TextView的最大宽度为屏幕宽度的四分之一
         int maxTextViewWidth = screenWidth / 4;
 
+        // For example, a 1080 px screen allows 270 px, and 10 px padding on each side leaves
+        // 250 px for the text.
+        int maxTextWidth = maxTextViewWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxTextWidth <= 0) {
+            // The padding takes all the room, so no text size could ever fit. Keep the full text
+            // at its layout size.
+            return;
+        }
+
+        // A layout size below the limit is kept as it is, never enlarged.
+        float minTextSize = Math.min(textSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+        String text = textView.getText().toString();
+
         // 如果TextView的宽度超过最大宽度，则减小字体大小
-        while (holder.textView.getPaint().measureText(holder.textView.getText().toString()) > (maxTextViewWidth - holder.textView.getPaddingLeft() - holder.textView.getPaddingRight())) {
-            // Each pass lowers the size by 2 px, and the loop test measures again with the updated
-            // paint. For example, a 1080 px screen allows 270 px, and 10 px padding on each side
-            // leaves 250 px for the text. The size only ever shrinks, so a recycled holder starts
-            // from its last reduced size.
-            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textView.getTextSize() - 2);
+        while (textSize > minTextSize && textView.getPaint().measureText(text) > maxTextWidth) {
+            // Each pass lowers the size by 2 px, but not past the limit, and the loop test measures
+            // again with the updated paint.
+            textSize = Math.max(textSize - 2, minTextSize);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+
+        // 最小字体仍然放不下时截断文本
+        if (textView.getPaint().measureText(text) > maxTextWidth) {
+            textView.setText(TextUtils.ellipsize(text, textView.getPaint(), maxTextWidth, TextUtils.TruncateAt.END));
         }
     }
 
@@ -116,7 +150,8 @@
             holder.checkView.setVisibility(View.GONE);
             holder. imageView.setBorderWidth(0);
         }
-        // Runs after setText so that the new text is what gets measured.
+        // Runs after setText so that the new text is what gets measured. It may leave a shortened
+        // text in the view; the item keeps the full one, and the next bind sets it again.
         adjustTextSize(holder);
     }
 
@@ -124,12 +159,17 @@
         public TextView textView;
         public ImageView checkView;
         public CircleImageView imageView;
+        /**
+         * Text size of the label in px as inflated, before any bind has shrunk it.
+         */
+        private final float layoutTextSize;
 
         public ConstellationViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
             checkView = itemView.findViewById(R.id.check);
             textView = itemView.findViewById(R.id.text);
+            layoutTextSize = textView.getTextSize();
         }
     }
     public String getSelectionText() {
